Moving around inside a track is awkward on the music screen. While the seek bar is being dragged, every small movement seeks the player and the periodic refresh can pull the thumb away. Touching the far right restarts the track even if the finger is still down. Dragging should only preview the position in the start time label, with one seek on release, playing or paused, and the end should count only if the thumb is let go there. Holding the forward or backward button should keep stepping the same way. Taps and the time format stay as they are.

The seek bar listener treats a drag as a stream of finished decisions. Each time `onProgressChanged` arrives with `fromUser` set, it calls `mService.SeekTO` with the current progress. A slow drag across a long track therefore produces a long run of seeks, and since the item can be played from a URL, each of them may make the player fetch data again. The user has only picked a position once the finger lifts, so everything before that is wasted work and probably audible as stutter.

The second problem comes from the polling loop. `UpdateSongTime` runs every 100 ms, reads the player position into `sTime`, writes it to the label and calls `songPrgs.setProgress(sTime)`. It does not know that a finger is on the bar. If the player has not caught up with the latest seek, the loop puts the thumb back where the player is, and the next touch movement pulls it away again. `completeMedia` has the same blind spot, because it also sets the progress unconditionally.

The third problem is the end check. When the service is not looping and `progress == seekBar.getMax()`, the listener seeks to 0, sets `mService.isPlaying` to true and calls `beforePlay`. That is meant for a track that has run out, but a drag that merely touches the right edge satisfies the same condition. Somebody who overshoots and pulls back has already restarted the track before making up their mind.

A concrete case: the track is 200000 ms long, it is at 30000, and the user drags to 200000 and back to 120000. Today the player is sent to each intermediate value, the rewind to 0 fires as the thumb reaches 200000, and the way back issues more seeks towards 120000. On release `onStopTrackingTouch` may seek once more, but only if the player reports that it is playing. With the new behaviour nothing reaches the player until release, and then there is exactly one `SeekTO(120000)`.

I considered simply throttling the seeks inside `onProgressChanged`. That lowers the count but leaves the loop fighting the thumb and the early rewind in place. Dropping the `fromUser` seek and relying on the existing release handler is not enough either, because that handler only acts while the player is playing, so dragging a paused track would stop having any effect. What is missing is an explicit notion that a position is being chosen, so I add `isScrubbing` together with `scrubTime`, the chosen value.

With that state the listener becomes small. While scrubbing, `onProgressChanged` stores the progress, shows it in the start label and returns. `onStartTrackingTouch` begins the scrub and `onStopTrackingTouch` finishes it through `stopScrub`, which uses `mService.SeekTO`, the same call the drag uses today, regardless of whether the player is running. The loop still refreshes `sTime` on every tick but leaves the label and the bar alone until the scrub is over.

Not every user change comes from a touch. A seek bar can also be moved with keys, and in that case `fromUser` is true without the start and stop tracking calls. If I only seeked at the end of a scrub, those changes would move the thumb and then be undone by the next poll. So outside a scrub the `fromUser` branch still seeks immediately, and the end check still runs there, which also keeps the automatic rewind working when the loop brings the bar to its maximum.

Releasing exactly at the right edge has to keep its meaning. `stopScrub` compares `scrubTime` with the bar's maximum. If they are equal and looping is off, it calls `rewindToStart`, which holds the same three service steps and the same padding as before. If looping is on, it seeks to the maximum as the drag does now and lets the player loop from there.

There is a less obvious case: the track can finish on its own while the finger is down. Previously `completeMedia` moved the bar, and reaching the maximum could trigger the rewind. Now that update is held back, so I remember the event in `endedInScrub`. On release, `stopScrub` first does the usual end handling and then, if the thumb is not at the edge, seeks to the chosen position. The track is then probably left paused at that spot, as after any finished track, though that depends on what `beforePlay` does and should be checked on a device.

The same state makes holding the skip buttons cheap to offer. A long press calls `startHoldSkip` with `fTime` or `-bTime`, and `holdSkip` moves the bar by that step every 250 ms while the button is pressed. Moving the bar fires the listener, so the label follows without extra code. Polling `isPressed` instead of installing touch listeners keeps the ordinary click handling intact; release is noticed at the next tick, so the seek can come up to a quarter of a second late, which I find acceptable.

For values, take the same 200000 ms track at 30000 with the forward button held. The steps show 35000, 40000, 45000 and so on, and letting go there seeks once to 45000. Near the end, from 196000, the next step would be 201000, which is not below the maximum, so the thumb waits at 196000 and the track is not restarted by accident. Going back from 3000 the step lands on 0 because the result is clamped. Today a long press on these buttons has no listener of its own, so it ends as one ordinary click.

A hold must not begin before the bar is in milliseconds. Its maximum is only set to the duration in `isPlaying`, so until then steps of 5000 would be nonsense. `startHoldSkip` therefore returns false while there is no service or while the maximum differs from `getDuration()`, and the press then counts as a tap. It also refuses while a drag is under way, and starting a drag removes a pending `holdSkip`, so two fingers cannot drive the bar at once. `onDestroyView` clears both callbacks and the flag, so neither the loop nor the hold touches the bar once its view goes.

The minute and second formatting currently appears twice in `isPlaying` and once in the loop, and the preview would need it again. I move it into `formatTime` with the identical pattern, so 125000 still reads as 2 : 5 with the trailing space. Zero padding would be nicer, but it is a separate visible decision and does not belong here. No public signature is affected: the service calls `mBackPressed` on this fragment and the main screen builds it through `setModel` and `setBack`, and both keep working as they do.

A test should use a fake service that records `SeekTO` calls. It should pin that a drag with several progress changes gives no calls before release and one afterwards, with the player both playing and paused; that crossing the maximum and coming back never seeks to 0; that releasing at the maximum without looping does; and that a poll during a drag leaves the bar where it is. A user change without tracking must still seek at once. For the hold, keeping a button pressed across two ticks and releasing it should give one seek two steps away.

@@ -5,7 +5,8 @@
  * onCreateView wires the controls, onStart binds the service, and onServiceConnected registers
  * this fragment as the listener and hands the URL and item to the service. The service then
  * enables the controls and updates the UI through onStartMusic, isPlaying, changeSecondarySeekBar
- * and completeMedia, while the UpdateSongTime loop refreshes progress every 100 ms. Downloading
+ * and completeMedia, while the UpdateSongTime loop refreshes progress every 100 ms. Dragging the
+ * bar or holding a skip button only previews a position, and the seek follows on release. Downloading
  * goes through DownloadManager once storage permission is granted, and back navigation picks its
  * target screen from backPage.
  */
@@ -67,21 +68,44 @@
     String httpsMusic;
     /**
      * Current playback position in milliseconds. It is static, so every instance shares it.
-     * UpdateSongTime sets it on each tick, and forward and previous read and move it.
+     * UpdateSongTime sets it on each tick, forward and previous read and move it, and stopScrub
+     * sets it to the chosen position.
      */
     private static int sTime;
     /**
-     * Fast-forward step in milliseconds, used by forward.
+     * Fast-forward step in milliseconds, used by forward and by holding the forward button.
      */
     private static int fTime = 5000;
     /**
-     * Rewind step in milliseconds, used by previous.
+     * Rewind step in milliseconds, used by previous and by holding the backward button.
      */
     private static int bTime = 5000;
+    /**
+     * Delay in milliseconds between two steps while a skip button is held.
+     */
+    private static int holdDelay = 250;
+    /**
+     * True while the user is choosing a position, by dragging the bar or holding a skip button.
+     * The bar and the start label then show scrubTime instead of the player position.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Position in milliseconds chosen so far in the current scrub.
+     */
+    private int scrubTime = 0;
+    /**
+     * Set when the track finishes during a scrub, so stopScrub can do the end handling.
+     */
+    private boolean endedInScrub = false;
+    /**
+     * The skip button being held and the signed step it applies. Both are used by holdSkip.
+     */
+    private View holdButton;
+    private int holdStep = 0;
     private TextView startTime, songTime;
     /**
-     * Created with the looper of the constructing thread. It schedules UpdateSongTime, and its
-     * callbacks are removed in onDestroyView and on back navigation.
+     * Created with the looper of the constructing thread. It schedules UpdateSongTime and
+     * holdSkip. Both are removed in onDestroyView, and UpdateSongTime also on back navigation.
      */
     private final Handler hdlr = new Handler();
     private SeekBar songPrgs;
@@ -215,6 +239,11 @@
             previous();
         });
 
+        // Holding a button keeps stepping until it is released. When a hold cannot start, false is
+        // returned and the press counts as a normal click.
+        forwardbtn.setOnLongClickListener(v -> startHoldSkip(v, fTime));
+        backwardbtn.setOnLongClickListener(v -> startHoldSkip(v, -bTime));
+
 
         mainView.findViewById(R.id.btnRepeat).setOnClickListener(v -> {
             mAnimation.PressClick(v);
@@ -304,40 +333,34 @@
                 if (mService == null) return;
 
 
-                // Only drags by the user seek. Programmatic updates from UpdateSongTime must not
-                // seek, or they would feed back into the player.
+                // During a drag or a held skip button the position is only previewed. stopScrub
+                // sends it to the player.
+                if (isScrubbing) {
+                    scrubTime = progress;
+                    startTime.setText(formatTime(scrubTime));
+                    return;
+                }
+
+                // User changes without a touch, such as keys, seek at once. Programmatic updates
+                // from UpdateSongTime must not seek, or they would feed back into the player.
                 if (fromUser) {
-                    mService.SeekTO(seekBar.getProgress());
+                    mService.SeekTO(progress);
                 }
 
-                // When not looping and progress reaches the maximum, playback is rewound to 0,
-                // flagged as playing and beforePlay is called again. The button gets the same
-                // padding as the paused state in isPlaying.
-                if (!mService.isLooping) {
-                    if (progress == seekBar.getMax()) {
-                        mService.SeekTO(0);
-                        mService.isPlaying = true;
-                        mService.beforePlay();
-                        playbtn.setPadding((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._12sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp));
-                    }
+                if (!mService.isLooping && progress == seekBar.getMax()) {
+                    rewindToStart();
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // On release, seeks the player directly to the final thumb position, but only
-                // while it is playing.
-                if (mService != null && mService.getmPlayer() != null && mService.getmPlayer().isPlaying()) {
-                    mService.getmPlayer().seekTo(seekBar.getProgress());
-                }
-
+                stopScrub();
             }
         });
 
@@ -498,8 +521,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the polling loop so it does not touch views that are being destroyed.
+        // Stops the polling loop and a held skip button so they do not touch views that are being
+        // destroyed. An unfinished scrub is dropped without seeking.
         hdlr.removeCallbacks(UpdateSongTime);
+        hdlr.removeCallbacks(holdSkip);
+        isScrubbing = false;
         super.onDestroyView();
     }
 
@@ -544,8 +570,11 @@
     public void completeMedia() {
 
         // At completion the bar jumps to the player's final position and the button shows the play
-        // icon.
-        songPrgs.setProgress(mService.getTimePassedMediaPlayer());
+        // icon. During a scrub the bar belongs to the user, so the end is handled in stopScrub.
+        if (isScrubbing)
+            endedInScrub = true;
+        else
+            songPrgs.setProgress(mService.getTimePassedMediaPlayer());
 
         playbtn.setImageResource(R.drawable.play);
 
@@ -565,18 +594,10 @@
                 playbtn.setPadding((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp));
 
 
-                // Formats as minutes and remaining seconds without zero padding. For example,
-                // 125000 ms gives toMinutes 2, toSeconds 125 minus 120 is 5, so the text is "2 : 5
-                // ".
-                songTime.setText(String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes((long) mService.getDuration()),
-                        TimeUnit.MILLISECONDS.toSeconds((long) mService.getDuration()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mService.getDuration()))));
-
-                startTime.setText(String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes((long) mService.getTimePassedMediaPlayer()),
-                        TimeUnit.MILLISECONDS.toSeconds((long) mService.getTimePassedMediaPlayer()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mService.getTimePassedMediaPlayer()))));
+                songTime.setText(formatTime(mService.getDuration()));
+
+                if (!isScrubbing)
+                    startTime.setText(formatTime(mService.getTimePassedMediaPlayer()));
 
 
                 // Starts the UpdateSongTime loop. The loop removes its own pending copies, so
@@ -651,6 +672,100 @@
             playbtn.setEnabled(true);
         }
     }
+
+
+    /**
+     * Formats as minutes and remaining seconds without zero padding. For example, 125000 ms gives
+     * toMinutes 2, toSeconds 125 minus 120 is 5, so the text is "2 : 5 ".
+     */
+    private String formatTime(int millis) {
+        return String.format("%d : %d ",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
+
+    /**
+     * Begins choosing a position from where the bar stands. A drag takes over from a held button.
+     */
+    private void startScrub() {
+        hdlr.removeCallbacks(holdSkip);
+        isScrubbing = true;
+        endedInScrub = false;
+        scrubTime = songPrgs.getProgress();
+    }
+
+    /**
+     * Ends the scrub and sends the chosen position to the player with a single seek.
+     */
+    private void stopScrub() {
+        if (!isScrubbing) return;
+
+        hdlr.removeCallbacks(holdSkip);
+        isScrubbing = false;
+        if (mService == null) return;
+
+        boolean atEnd = scrubTime == songPrgs.getMax();
+
+        // The end handling runs when the thumb is released at the end, or when the track finished
+        // while the position was still being chosen.
+        if (!mService.isLooping && (atEnd || endedInScrub))
+            rewindToStart();
+
+        if (mService.isLooping || !atEnd) {
+            sTime = scrubTime;
+            mService.SeekTO(sTime);
+        }
+    }
+
+    /**
+     * End of a track that is not looping: playback is rewound to 0, flagged as playing and
+     * beforePlay is called again. The button gets the same padding as the paused state in
+     * isPlaying.
+     */
+    private void rewindToStart() {
+        mService.SeekTO(0);
+        mService.isPlaying = true;
+        mService.beforePlay();
+        playbtn.setPadding((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._12sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp));
+    }
+
+    /**
+     * Starts stepping while the button is held. Returns false when a drag is under way or when the
+     * bar does not carry the track's duration yet (see isPlaying).
+     */
+    private boolean startHoldSkip(View button, int step) {
+        if (isScrubbing || mService == null || songPrgs.getMax() != mService.getDuration())
+            return false;
+
+        startScrub();
+        holdButton = button;
+        holdStep = step;
+        hdlr.post(holdSkip);
+        return true;
+    }
+
+    /**
+     * Moves the bar by one step per tick while the button stays pressed, then ends the scrub. The
+     * seek bar listener stores each step in scrubTime and updates the start label.
+     */
+    private final Runnable holdSkip = new Runnable() {
+        @Override
+        public void run() {
+            if (!holdButton.isPressed()) {
+                stopScrub();
+                return;
+            }
+
+            // Stops at 0 on the left and short of the end on the right, so holding the forward
+            // button never restarts the track.
+            int next = Math.max(0, scrubTime + holdStep);
+            if (next < songPrgs.getMax())
+                songPrgs.setProgress(next);
+
+            hdlr.postDelayed(this, holdDelay);
+        }
+    };
 
 
     /**
@@ -880,18 +995,17 @@
 
     /**
      * Polling loop: reads the player position every 100 ms, stores it in sTime and updates the
-     * start label and progress bar.
+     * start label and progress bar, which are left alone while the user is choosing a position.
      */
     private final Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
 
             sTime = mService.getTimePassedMediaPlayer();
-            startTime.setText(String.format("%d : %d ",
-                    TimeUnit.MILLISECONDS.toMinutes((long) sTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) sTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) sTime))));
-            songPrgs.setProgress(sTime);
+            if (!isScrubbing) {
+                startTime.setText(formatTime(sTime));
+                songPrgs.setProgress(sTime);
+            }
 
             // Removing pending copies before reposting keeps exactly one loop alive, even after
             // isPlaying has posted it several times.
